In UserApi, guardUser, blockUser, addFriend, unblockUser and attendConcert each spell out the same request in full: a GET carrying a single userId, with the answer read as a nullable String. Only the path differs, yet the query key and the long parsing expression are repeated five times, so any change to how these actions are sent has to be made five times and can easily drift. Please state that request once. Callers must notice nothing: method names, signatures, paths, the userId key and results all stay as they are, and the comments should remain accurate.

The five user actions are the same statement written five times. guardUser, blockUser, addFriend, unblockUser and attendConcert each call RxHttp.get with a literal path, add userId under the key "userId", build a String? parser through BaseRxHttp.wrapResponseParser and typeOf<String?>().javaType, and suspend on await(). The comment on guardUser already admits this: it names the other four as being sent the same way. The only thing that tells them apart is the path, and that is the part buried in the middle of the repeated text.

What this costs is upkeep rather than correctness; all five agree today. Nothing holds them together, though. The String? type argument appears twice in every parser expression, so someone adjusting one method can easily leave the other four behind, and nothing in the code would say whether the difference is deliberate. A reader has to compare two dense lines per method to learn that the methods differ in one literal.

I want one private suspend function, sendUserAction, that takes the path and the userId and contains the request exactly as it stands now. Each of the five public methods then becomes a single call naming its own path. I place it directly after guardUser, because that is where the explanation of the shared shape already sits. That explanation, a state-changing GET with userId in the query string and a String? that allows for no data, moves onto the helper, and guardUser keeps a short pointer to its four companions.

I considered a smaller extraction, a reified function that only builds the parser. It would shorten the long line, but the five methods would still each repeat the GET, the "userId" key and the await() chain, which is the duplication that matters here. Going the other way, one public method taking an action name would force callers to change and would lose the readable names. The view model, for instance, calls api.blockUser(userId) directly, and that has to keep compiling. A helper with a free choice of query key would also be looser than these five need, since all of them use the same one, so I fix the key inside it.

Taking blockUser("42") as an example, the present body requests /app/user/manager/do/block with userId set to 42 and parses the response as String?. Under the new body, blockUser passes that same path and "42" to sendUserAction, which issues the same GET with the same key and value and parses with the same type. For attendConcert("7"), the path is /app/userInfo/do/concert with userId set to 7 both before and after. The order of steps inside the request is also the same: get, add, toAwait, await.

The edge cases follow from the helper doing no more than the old bodies did. An empty userId is handed to add as it is today, with no check and no early return. A response without data still comes back as null, because the type argument remains String? in both positions and the helper's return type is String?. Errors thrown while awaiting still propagate, since neither the helper nor the public methods catch anything. The helper is an ordinary suspend function holding no state, so concurrent calls share nothing through it.

Two comments need attention. The file header says that each method builds an RxHttp request, which stops being literally true once five of them delegate, so I word it to allow for a private helper shared by several methods. The remark on blockUser about different paths and the same single parameter stays correct. The helper is private, so the public surface of the class does not grow.

A test worth having would pin the mapping from method to path, because a swapped literal is the one mistake this refactoring could plausibly introduce, and blocking and unblocking are an unpleasant pair to confuse. For each of the five methods it should check the GET verb, the exact path and a single userId parameter with the given value, then check that a response with no data yields null. Those expectations hold for the present bodies too, so the same test can be run before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user, account, social and moderation endpoints of one backend as suspend functions,
- * one per call, with no state kept between calls. Each method builds an RxHttp request, either a
- * GET with query parameters or a postJson with a JSON body, attaches its arguments and suspends on
+ * one per call, with no state kept between calls. Each method builds an RxHttp request, itself or
+ * through a private helper that several methods share, either a GET with query parameters or a
+ * postJson with a JSON body, attaches its arguments and suspends on
  * toAwait(...).await(). The call returns once the response has been parsed, or the error is thrown
  * to the caller. Parsing always goes through BaseRxHttp.wrapResponseParser, given the full Kotlin
  * type as a Java Type so generic arguments such as PageList<UserInfo2> survive erasure. Callers
@@ -195,12 +196,20 @@
     }
 
     /**
-     * A state-changing action sent as a GET with userId in the query string, as blockUser,
-     * unblockUser, addFriend and attendConcert are too; the String? return allows a response with
-     * no data.
+     * Sent like blockUser, unblockUser, addFriend and attendConcert: all five go through
+     * sendUserAction and differ only by path.
      */
     suspend fun guardUser(userId: String): String? {
-        return RxHttp.get("/app/user/ig/guard").add("userId", userId)
+        return sendUserAction("/app/user/ig/guard", userId)
+    }
+
+    /**
+     * Shared by the actions that name one user and carry nothing else. The action is a
+     * state-changing GET with userId in the query string, passed on without checks; the String?
+     * return allows a response with no data.
+     */
+    private suspend fun sendUserAction(url: String, userId: String): String? {
+        return RxHttp.get(url).add("userId", userId)
             .toAwait(BaseRxHttp.wrapResponseParser<String?>(typeOf<String?>().javaType)).await()
     }
 
@@ -239,13 +248,11 @@
      * blocked list itself comes from getBlockedUserPage.
      */
     suspend fun blockUser(userId: String): String? {
-        return RxHttp.get("/app/user/manager/do/block").add("userId", userId)
-            .toAwait(BaseRxHttp.wrapResponseParser<String?>(typeOf<String?>().javaType)).await()
+        return sendUserAction("/app/user/manager/do/block", userId)
     }
 
     suspend fun addFriend(userId: String): String? {
-        return RxHttp.get("/app/userInfo/do/friend").add("userId", userId)
-            .toAwait(BaseRxHttp.wrapResponseParser<String?>(typeOf<String?>().javaType)).await()
+        return sendUserAction("/app/userInfo/do/friend", userId)
     }
 
     /**
@@ -288,8 +295,7 @@
     }
 
     suspend fun unblockUser(userId: String): String? {
-        return RxHttp.get("/app/user/manager/remove/block").add("userId", userId)
-            .toAwait(BaseRxHttp.wrapResponseParser<String?>(typeOf<String?>().javaType)).await()
+        return sendUserAction("/app/user/manager/remove/block", userId)
     }
 
     /**
@@ -417,8 +423,7 @@
     }
 
     suspend fun attendConcert(userId: String): String? {
-        return RxHttp.get("/app/userInfo/do/concert").add("userId", userId)
-            .toAwait(BaseRxHttp.wrapResponseParser<String?>(typeOf<String?>().javaType)).await()
+        return sendUserAction("/app/userInfo/do/concert", userId)
     }
 
     suspend fun getAccountInfo(): CoinStatistics {
